When loading the passing routes fails, the screen gives no honest answer. A failure partway through leaves a partial list on screen, and a failed reload after choosing a new destination can still show routes under the new subtitle. If the first load fails, the screen stays blank with neither the list nor the empty view. "Add all" can then save that partial or stale set as a favourite group. Online fetch failures leave no trace, and an interrupt during the retry wait is ignored. A failed load should show the empty view, offer nothing to save or sort, and log what went wrong.

Today loadData assigns a fresh ArrayList to items before the loop that calls helper.attachBus for each vehicle. If any call in that loop throws, the catch logs only e.toString() and onPostLoad runs with a list holding the vehicles handled so far. The comment above that assignment admits this. So a reload after a destination change that breaks on the third of five vehicles shows two routes under the new "To ..." subtitle. If the user then taps add all, saveAsFavorite stores those two vehicles as if they were the whole group.

A failure before that point is worse on the first load. In the Taiwan build, fetchPassbyStops returns null when the activity stops being resumed before a fetch succeeds. That null goes straight into helper.attachAll, which probably throws, so items is never assigned. onPostLoad then builds a StopListView around null. Either setEstimations or items.size() throws, and the catch in onPostLoad swallows it. Either way it happens after listContainer has been left as it was or emptied, and before the empty view is made visible. The user sees a blank screen. listView still points at a view that is never added, so the sort menu works on something invisible.

I want one rule: items is either the complete result of the latest load or null. loadData builds into a local list and assigns it to items only after every vehicle has its ArrivalInfo. Both the abandoned fetch and any exception set items to null. I prefer null over an empty list. saveAsFavorite already returns early on null, so a failed load offers nothing to save. An empty list would instead create an empty favourite group. I also prefer clearing over keeping the previous good result. The previous result belongs to the old destination and would sit under the new subtitle. I clear items only at the failure points, not at the start of the load, so a save tapped while a reload is still running still sees the previous items.

onPostLoad then handles null on its own instead of through the catch. It empties the container, sets listView to null, shows the empty view and hides the container. The existing non-null path stays the same: build a new StopListView, fill it, show the empty view for zero items or add the list otherwise. Calling removeAllViews before building the view instead of after does not change what ends up on screen. The guard in onOptionsItemSelected already checks listView for null, so sort does nothing after a failure. Its comment and the one in saveAsFavorite talk about "the first load", which is no longer accurate, so both need rewording. I reuse the existing empty view and its strings. The file has no error string resource to point at, and an empty screen that says nothing was found is still better than a blank one.

fetchPassbyStops swallows every fetch exception without a word. It also swallows InterruptedException from the one-second sleep, and that clears the thread's interrupt flag. If the loader thread is interrupted to stop the work, the loop simply carries on for as long as the activity is resumed. I log each failed attempt with the stop name. On interrupt I restore the flag and return null, so the caller goes down the same abandoned-fetch path as when the activity pauses.

The log messages gain a "Passby:" prefix and the stop name, so a logged NullPointerException can be traced to this screen and input. They still go through AppUtils.logDebug, as the file does now.

Two examples. In the Taiwan build, the user leaves during retries on the first load. Today the log gets a bare exception string, items is null and the screen is blank. With the new lines the log says the fetch for that stop was abandoned, items is null, and on return the empty view shows with no list to sort. In the local build, attachBus throws on the third of five vehicles. Today items has two entries and two routes are shown and saveable. With the new lines items is null, the empty view shows, and add all saves nothing.

A test should pin down three things. A throwing attachBus leaves items null and shows the empty view. A null fetch result never reaches attachAll. A successful load still fills items in the same order as stops, so the order in which favourites are saved does not change. Interrupting the loading thread during the sleep should end fetchPassbyStops with null and the interrupt flag set.

@@ -118,7 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_passby_sort) {
-            // The list exists only once the first load has finished.
+            // The list exists only after a load has succeeded.
             if (listView != null) listView.sortByArrival();
         } else
         if (id == R.id.menu_passby_addall) {
@@ -163,7 +163,7 @@
 
     // 收藏目前车站
     final void saveAsFavorite(String favoriteName) {
-        // Nothing is saved before the first load has set items.
+        // Nothing is saved unless the latest load succeeded and set items.
         if (items == null) return;
 
         FavoriteStore store = new FavoriteStore(this);
@@ -192,6 +192,12 @@
             if (AppConfig.isTaiwan()) {
                 // 搜寻经过车站
                 stops = fetchPassbyStops(minLon, minLat, maxLon, maxLat);
+                if (stops == null) {
+                    // The fetch was given up before it succeeded; there is nothing to show.
+                    AppUtils.logDebug("Passby: fetch abandoned for " + stopName);
+                    items = null;
+                    return;
+                }
             } else {
                 // 搜寻经过车站
                 stops = filterPassbyStops(db, database, minLon, minLat, maxLon, maxLat);
@@ -200,16 +206,19 @@
             // 储存数据库快取
             helper.attachAll(database, stops);
 
-            // items is replaced before the loop, so a failure inside it leaves a partial list.
-            items = new ArrayList<>();
+            // items is set only once every vehicle has its arrival info, so a failure never
+            // leaves a partial list behind.
+            List loaded = new ArrayList<>();
             for (Iterator i = stops.iterator(); i.hasNext(); ) {
                 Vehicle vehicle = (Vehicle) i.next();
                 ArrivalInfo arrival = helper.attachBus(database, vehicle);
-                items.add(arrival);
-            }
+                loaded.add(arrival);
+            }
+            items = loaded;
         } catch (Exception e) {
-            // Errors are only logged, and onPostLoad still runs with whatever items holds.
-            AppUtils.logDebug(e.toString());
+            // A failed load clears items, so neither stale nor partial results are shown or saved.
+            AppUtils.logDebug("Passby: loading " + stopName + " failed: " + e.toString());
+            items = null;
         } finally {
             database.close();
         }
@@ -219,11 +228,20 @@
     @Override
     protected void onPostLoad() {
         try {
+            listContainer.removeAllViews();
+
+            // A failed load leaves items null; it shows the empty view and no list to sort.
+            if (items == null) {
+                listView = null;
+                emptyView.setVisibility(View.VISIBLE);
+                listContainer.setVisibility(View.GONE);
+                return;
+            }
+
             // A new list view is built on each load, so the sort menu acts on the latest one.
             listView = new StopListView(this);
             listView.setEstimations(0, StopDisplayMode.Passby, items);
 
-            listContainer.removeAllViews();
             // An empty result shows the empty view and hides the list container.
             if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -321,14 +339,18 @@
         List stops;
         BusApiClient api = new BusApiClient();
         stops = null;
-        // Retries once a second; returns null if the activity stops being resumed first.
+        // Retries once a second; returns null if the activity stops being resumed first or the
+        // loading thread is interrupted.
         while (stops == null && isActivityResumed()) {
             try {
                 stops = api.fetchNearbyRoutes(stopName, minLon, minLat, maxLon, maxLat);
             } catch (Exception e) {
+                AppUtils.logDebug("Passby: fetch for " + stopName + " failed, retrying: " + e.toString());
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
